The task plaza bean holds a single page of entries and offers nothing for the usual next step of loading further pages. A caller that wants a longer list has to join pages by hand. If the server shifts its paging between requests, the same task can end up in the list twice. There is also no way to pick out a held task by its order id. The bean should be able to take a following page into the list it already holds, skipping tasks it already has, and report how many were new. It should also return a held task by its order id.

Today the class is a pure holder. It has a `result` list that stays null until `setResult` is called, and flat `ResultBean` entries with plain getters and setters. The header comment says outright that nothing checks, sorts or filters entries. That suits a single parsed response. A plaza list is paged, though: the receiving screen keeps a mutable list of `ResultBean`, hands it to an adapter, and parses each response into a fresh `TaskListBean`. Every caller is therefore left to join pages on its own. Nothing stops a task that slides from the end of one page to the start of the next from being listed twice.

The natural key is `taskOrderId`, the only field that identifies an order. The class documents that a `taskOrderId` never set reads as 0. I can't treat 0 as an identity, or every entry without an id would collapse into one. Entries with id 0 are always appended and never used to find anything.

I want the merge to extend the existing list in place rather than build a new one. The header already promises that the list given to `setResult` is the same instance `getResult` returns. The receiving screen probably shares that instance with its adapter, so growing it in place keeps the adapter's data current without swapping references. When `result` is still null, the merge first creates an `ArrayList`, so an empty bean can take a first page. Returning the number of entries actually added tells the caller whether to notify the adapter at all, and gives a simple "no more new items" signal. Building a new merged bean is the alternative, but it would break the shared-instance guarantee callers lean on.

Deduplication works like this. I gather the non-zero ids already held into a `HashSet<Integer>`. Then I walk the incoming page, skipping null entries and any entry whose non-zero id fails `knownIds.add`. That one check also catches duplicates inside the incoming page itself. Held entries keep their position and data, and the first copy of a task wins. I leave held entries alone instead of overwriting them with the newer copy, because the class does not update or check entries, and a silent replace could change a row under the user.

Take an example. A bean holds ids 101 and 102, and the next page has 102 and 103. Under the present lines the only tool is `setResult` or hand concatenation, which gives 101, 102, 102, 103. With the merge the list becomes 101, 102, 103 and the call returns 1. A second example: an empty bean (result null) merging a page of entries with ids 0 and 0 gets a new list holding both, and the call returns 2. A null argument, or a page whose `result` is null, returns 0 and leaves `result` exactly as it was, including null.

The lookup by id returns the first held entry whose `taskOrderId` matches, or null when there is none. It also returns null when `result` is null or the id asked for is 0, which follows the rule that 0 is not an identity.

I must not disturb JSON parsing. The class is filled through `JSON.parseObject`, and such libraries find properties through `get`, `is` and `set` prefixes. Neither new method uses those prefixes, and both take an argument, so the bean's shape as a data object stays the same. `getResult`, `setResult` and every `ResultBean` accessor are untouched, so the existing Kotlin callers compile and behave as before. The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. The header and field comments have to change, because "nothing here checks, sorts or filters" and "null until setResult is called" would no longer be true.

Tests should pin down these cases: overlapping pages drop the shared id and the returned count matches; ids of 0 are never deduplicated; null entries in the incoming page are skipped; a null `result` gets a list created; a null page or a page with null `result` leaves the bean unchanged; and the list instance returned by `getResult` before the merge is the one that grows. For the lookup, test a hit, a miss, id 0, and a null `result`.

@@ -1,24 +1,74 @@
 /*
  * Holds one page of task plaza entries as a list under result, each entry a flat ResultBean of
- * plain fields read and written through paired getters and setters. Nothing here checks, sorts or
- * filters entries. The list given to setResult is the same instance getResult returns, so a change
- * made through either side shows in both.
+ * plain fields read and written through paired getters and setters. A following page can be merged
+ * in with appendPage, which skips entries already held by taskOrderId; beyond that nothing here
+ * checks or sorts entries. The list given to setResult is the same instance getResult returns, so a
+ * change made through either side shows in both, and appendPage extends that same list in place.
  */
 package com.lanbevel.bjser.entity.taskplaza;
 
 import com.lanbevel.bjser.entity.BaseDataBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Tasks in the plaza. */
 public class TaskListBean extends BaseDataBean {
     /**
-     * Null until setResult is called. An empty list and a null one are different states, so code
-     * that iterates should check for null first.
+     * Null until setResult is called or appendPage merges a non-empty source into it. An empty
+     * list and a null one are different states, so code that iterates should check for null first.
      */
     private List<ResultBean> result;
 
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
+
+    /**
+     * Appends the entries of a following page to this one, skipping null entries and any entry whose
+     * taskOrderId is already held. An entry whose taskOrderId is 0 was never given an id and is
+     * always appended. The list is extended in place; if result is still null a new list is created
+     * first. Returns how many entries were added.
+     */
+    public int appendPage(TaskListBean nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ResultBean bean : result) {
+            if (bean != null && bean.taskOrderId != 0) {
+                knownIds.add(bean.taskOrderId);
+            }
+        }
+        int added = 0;
+        for (ResultBean bean : nextPage.result) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.taskOrderId != 0 && !knownIds.add(bean.taskOrderId)) {
+                continue;
+            }
+            result.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /** Returns the held entry with the given taskOrderId, or null if there is none or the id is 0. */
+    public ResultBean findByTaskOrderId(int taskOrderId) {
+        if (result == null || taskOrderId == 0) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.taskOrderId == taskOrderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every field starts at its Java default (0, false or null) until set, so a taskOrderId that
